When someone picks several files to attach to a ticket and some exceed the size limit, the smaller ones upload and a general "too big" message appears. It does not say which files were left out, so the user has to guess or compare sizes elsewhere.

The message should name the files that were skipped. It must stay short when many are rejected, while still making clear how many more there were. If no name can be found, today's message should appear as it does now. Which files are accepted and uploaded must not change.

The result handler reads the picked URIs, filters them by size into acceptableUris and uploads those. It then compares uris.size with acceptableUris.size, and if anything was dropped it shows R.string.error_attachment_too_big. By then the rejected URIs themselves are gone: the filter keeps only one half of the answer, and the comparison only says that the other half is not empty. That is why the message cannot be specific.

Take the two files the comment in the handler already uses, one of 2,500,000 bytes and one of 3,200,000 bytes, and call the second holiday.mp4. Today the first is uploaded and the user reads only the general text. With the new lines the first is still uploaded, and the same text is followed by a second line reading holiday.mp4. With five rejected files that all have names, say a.mov to e.mov, the second line reads "a.mov, b.mov +3".

The smallest way to keep both halves is partition with the same predicate. It measures each URI once, as filter does, and the first list holds the same elements in the same order, so updateAttachments receives what it receives now. The check for the message becomes oversizedUris.isNotEmpty(), which is true in exactly the cases where the two sizes differ today. Computing the rejected files as uris minus acceptableUris would also work, but it depends on URI equality.

A picked URI usually has no readable name in its path, since the last segment is often just a provider's internal id. So I ask the content resolver for OpenableColumns.DISPLAY_NAME, the standard column for this. A provider may return no cursor, an empty one, no such column or a blank value, and each of those counts as having no name. I prefer that to showing a raw id, which would only confuse the user.

The lookup must not introduce a new way to fail. It only decorates a message, so a RuntimeException from a badly behaved provider is caught and treated as a missing name. If none of the rejected files has a name, the code falls back to the existing ToastUtils.show call and the user sees what they see now. If only some have names, the unnamed ones are still included in the number after the plus sign, because that number is the count of rejected URIs less the names shown. The upload is also requested before any name is looked up, so a slow or broken provider does not stop the accepted files from being sent.

Length is the other constraint. Recent Android versions cut text toasts to about two lines, so a full list would lose its end without any sign of it. I limit it to two names plus a count, held in a constant in the companion object. A very long file name can still be cut, which I accept. A dialog would have room for every name, but it would force a tap for something that is only information, and the present behaviour is a toast. The call to ToastUtils here takes a string resource id, and I do not want to rely on an overload for composed text, so the longer message uses the platform Toast directly, with the long duration because there is more to read.

The "+3" form needs no new translated string, and the sentence itself still comes from the existing resource. The attach flow can also be started from another click listener that calls IntentUtils.getFiles with this fragment and request code 1. It should benefit as well, since the result comes back to this fragment, and nothing about how it calls changes.

A test should pin down four cases: one rejected file with a name, more than two rejected files so that the count appears, a rejected file whose provider gives no name so that the old message appears, and a mixed pick where the accepted list passed to updateAttachments is unchanged. A provider that throws during the name query deserves a case too, expecting the plain message and no crash.

@@ -17,8 +17,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,7 +88,7 @@
             val uris = IntentUtils.getUris(data)
 
             // attachments larger than 3 MB are rejected
-            val acceptableUris = uris.filter { uri ->
+            val (acceptableUris, oversizedUris) = uris.partition { uri ->
                 val key = requireContext()
                 val size = FileUtils.getSize(key, uri)
                 // For example, a 2,500,000-byte file passes and a 3,200,000-byte file is dropped;
@@ -97,10 +99,44 @@
                 ticketViewModel.updateAttachments(acceptableUris)
             }
 
-            // Fewer accepted URIs than picked means at least one was filtered out for size.
-            if (uris.size > acceptableUris.size) {
-                ToastUtils.show(requireContext(), R.string.error_attachment_too_big)
-            }
+            if (oversizedUris.isNotEmpty()) {
+                showTooBigMessage(oversizedUris)
+            }
+        }
+    }
+
+    /**
+     * Names the files that were left out for size. Files beyond the limit, and files without a
+     * known name, are only counted, as in "a.mov, b.mov +3".
+     */
+    private fun showTooBigMessage(oversizedUris: List<Uri>) {
+        val shownNames = oversizedUris.mapNotNull(::getDisplayName).take(MAX_NAMED_FILES)
+        if (shownNames.isEmpty()) {
+            ToastUtils.show(requireContext(), R.string.error_attachment_too_big)
+            return
+        }
+
+        val hiddenCount = oversizedUris.size - shownNames.size
+        val suffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+        val message = getString(R.string.error_attachment_too_big)
+        val text = "$message\n${shownNames.joinToString()}$suffix"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The file name reported by the URI's provider, or null when it gives none.
+     */
+    private fun getDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val name = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                name.takeUnless { it.isNullOrBlank() }
+            }
+        } catch (e: RuntimeException) {
+            // The name only decorates the message, so a failing provider counts as no name.
+            null
         }
     }
 
@@ -549,5 +585,10 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps the "too big" toast short, since long toasts are cut off by the system.
+         */
+        private const val MAX_NAMED_FILES = 2
+    }
 }
